The title bar spells the same work out more than once. The light and dark looks are two full lists of the same calls on the background, icons and labels, so a new icon or label has to be added to both and is easily missed in one. The constructor looks up the settings icons twice each, and the tap handler mixes choosing an action with filling in the common-settings data. Each of these should be stated once, so the two looks cannot drift apart. Appearance, tap behaviour, return values and public methods must stay exactly as they are.

The weak point is the pair of branches that follow mIsLightSta = isLight. Each one sets a background, swaps three icon resources and colours two text views, in the same order and on the same objects. Only the values differ: white, black icons and black text on one side; transparent, white icons and white text on the other. Six statements could be kept in step by the language, and today they are kept in step by whoever edits them.

That matters because a miss here is quiet. If someone adds a third label and colours it only in the dark branch, the bar compiles, looks right when it turns transparent, and then keeps white text on a white background when it turns light again. Nothing in the present shape points at the omission.

The constructor has a smaller version of the same thing. device_set is looked up once to attach the listener and again to fill mDevice_set, and main_set is looked up once for mMain_set and again for its listener. The back button is the only one that reuses its field. All three controls need the same two steps, find the view and make this the click listener, so I want those steps in one small helper, bindButton, that returns the ImageView. Each control then takes one line, and no control can be stored without also being clickable.

The third place is the main_set branch of the tap handler. Its neighbour for the back button is one statement under a comment, while this one creates a CommonSettingBean, copies six values from CheckDevice and launches the settings screen. It is not duplicated, but it buries the question the handler answers, which is what each icon does. Moving the body into openCommonSetting makes that branch as short as the one above it. The comment about the values being copied at the moment of the tap goes along with the code it describes, and it stays true because the bean is still built inside the call that the tap triggers.

For the two looks I considered choosing each value with a conditional on mIsLightSta, something like a ternary per statement. That removes the duplicate calls but repeats the condition six or seven times, and it scatters each look across the list, so nobody can read off what the light bar consists of. I prefer to keep the if and else, and let each side hand one complete set of values to applyBarStyle. The branches then describe the looks and the helper describes which views they touch.

A small style class with two constant instances would also work, and it would be worth it if there were a third look or if the styles were shared with another view. With two looks used in one method it is more structure than the problem needs. Five int parameters are still readable when each icon sits on its own line.

The price of five ints is that the compiler cannot tell a colour from a drawable id, or the background from the text colour. I put the background first and the shared text colour second, then the icons in the order back, device settings, common settings, and I write that meaning down in the comment on the helper. Both labels take the same colour in both branches today, so one parameter for the two of them loses nothing.

The dark branch builds its background by parsing the string #00000000. That value is alpha, red, green and blue all zero, so the result is the int 0, which is exactly what Color.TRANSPARENT holds. Using the constant gives the same background without parsing a string on every switch, and it reads like the Color.WHITE beside it. The comment about whatever lies behind the bar showing through remains useful and stays where it is.

Take a bar that is currently light and receives setLightStatusBar(false). Under the present lines the background becomes 0, the icons become svg_back_white, svg_f20_set_nav_white and svg_f20_list_nav_white, both labels become white, and the method returns true. Under the new lines applyBarStyle receives 0, white and those same three drawables, applies them in the same order, and the method still returns true. Calling setLightStatusBar(true) next gives a white background, the three black drawables and black labels, before and after alike.

The return value deserves care, because CleanRecordView tests it in an if for both the light and the dark request, so it probably does follow-up work only when something really changed. I therefore leave the early check and the final return in setLightStatusBar itself and make applyBarStyle a void method that always applies what it is given. The new helpers are all private, so F20MainActivity, which sets the robot name and state on two of these bars, needs no adjustment.

On the constructor side, the order of lookup and listener registration shifts slightly between the controls, but no click can arrive while the view is still being constructed, so that has no visible effect. The fields keep their ImageView type, and the helper assigns to an ImageView as the fields do now, so a layout whose ids pointed at something else would fail during construction just as it does today.

A test worth having inflates the view, switches it to dark and then back to light, and checks the background colour, both text colours and the drawable on each icon after each step, together with the true result. That would catch swapped arguments, which is the one new mistake this shape allows. A second test should click each of the three icons and check that each reaches its own action, and that the bean sent from main_set carries the CheckDevice values as they are at the click, not as they were when the bar was created.

@@ -43,14 +43,20 @@
     public MainTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_main_title, this);
-        mBtn_act_clear_back_clear = findViewById(R.id.btn_act_clear_back_clear);
-        findViewById(R.id.device_set).setOnClickListener(this);
-        mDevice_set = findViewById(R.id.device_set);
-        mMain_set = findViewById(R.id.main_set);
-        mBtn_act_clear_back_clear.setOnClickListener(this);
-        findViewById(R.id.main_set).setOnClickListener(this);
+        mBtn_act_clear_back_clear = bindButton(R.id.btn_act_clear_back_clear);
+        mDevice_set = bindButton(R.id.device_set);
+        mMain_set = bindButton(R.id.main_set);
         mTv_robotName = findViewById(R.id.tv_robotName);
         mTv_act_clear_state = findViewById(R.id.tv_act_clear_state);
+    }
+
+    /**
+     * Looks up one of the bar's icons and routes its taps to onClick.
+     */
+    private ImageView bindButton(int viewId) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private F20MainView mF20MainView;
@@ -72,23 +78,26 @@
             // Finishes whatever activity ActivityManager reports as current.
             ActivityManager.getInstance().currentActivity().finish();
         } else if (viewId == R.id.main_set) {
-            CommonSettingBean commonSettingBean = new CommonSettingBean();
-            // The settings screen receives a copy of CheckDevice's static values taken at the
-            // moment of the tap.
-            commonSettingBean.setAdmin(CheckDevice.IS_ADMIN);
-            commonSettingBean.setShare(CheckDevice.IS_SHARE);
-            commonSettingBean.setHomeId(CheckDevice.HOME_ID);
-            commonSettingBean.setCountryCode(CheckDevice.COUNTRY_CODE);
-            commonSettingBean.setDeviceId(CheckDevice.DEVICE_ID);
-            commonSettingBean.setDeviceName(CheckDevice.DEVICE_NAME);
-            CommonSettingActivity.skip(ActivityManager.getInstance().currentActivity(), commonSettingBean);
-
+            openCommonSetting();
         } else if (viewId == R.id.device_set) {
             // Device settings do nothing until setF20MainView has supplied a target.
             if (mF20MainView != null) {
                 mF20MainView.openDeviceSetting();
             }
         }
+    }
+
+    private void openCommonSetting() {
+        CommonSettingBean commonSettingBean = new CommonSettingBean();
+        // The settings screen receives a copy of CheckDevice's static values taken at the
+        // moment of the tap.
+        commonSettingBean.setAdmin(CheckDevice.IS_ADMIN);
+        commonSettingBean.setShare(CheckDevice.IS_SHARE);
+        commonSettingBean.setHomeId(CheckDevice.HOME_ID);
+        commonSettingBean.setCountryCode(CheckDevice.COUNTRY_CODE);
+        commonSettingBean.setDeviceId(CheckDevice.DEVICE_ID);
+        commonSettingBean.setDeviceName(CheckDevice.DEVICE_NAME);
+        CommonSettingActivity.skip(ActivityManager.getInstance().currentActivity(), commonSettingBean);
     }
 
     public void setRobotName(String robotName) {
@@ -99,6 +108,21 @@
         mTv_act_clear_state.setText(robotState);
     }
 
+    /**
+     * Applies one complete look to the bar. The first two arguments are colors (background, then
+     * both labels), the last three are drawable ids (back, device settings, common settings).
+     */
+    private void applyBarStyle(int backgroundColor, int textColor,
+                               int backIcon, int deviceSetIcon, int mainSetIcon) {
+        setBackgroundColor(backgroundColor);
+        mBtn_act_clear_back_clear.setImageResource(backIcon);
+        mDevice_set.setImageResource(deviceSetIcon);
+        mMain_set.setImageResource(mainSetIcon);
+
+        mTv_robotName.setTextColor(textColor);
+        mTv_act_clear_state.setTextColor(textColor);
+    }
+
     public boolean setLightStatusBar(boolean isLight) {
         // Returns false without touching the views when the requested style is already applied,
         // and true after restyling, so callers can tell whether anything changed.
@@ -107,22 +131,16 @@
         }
         mIsLightSta = isLight;
         if (mIsLightSta) {
-            setBackgroundColor(Color.WHITE);
-            mBtn_act_clear_back_clear.setImageResource(R.drawable.svg_back_black);
-            mDevice_set.setImageResource(R.drawable.svg_f20_set_nav_black);
-            mMain_set.setImageResource(R.drawable.svg_f20_list_nav_black);
-
-            mTv_robotName.setTextColor(Color.BLACK);
-            mTv_act_clear_state.setTextColor(Color.BLACK);
+            applyBarStyle(Color.WHITE, Color.BLACK,
+                    R.drawable.svg_back_black,
+                    R.drawable.svg_f20_set_nav_black,
+                    R.drawable.svg_f20_list_nav_black);
         } else {
             // A fully transparent background lets whatever lies behind the bar show through.
-            setBackgroundColor(Color.parseColor("#00000000"));
-            mBtn_act_clear_back_clear.setImageResource(R.drawable.svg_back_white);
-            mDevice_set.setImageResource(R.drawable.svg_f20_set_nav_white);
-            mMain_set.setImageResource(R.drawable.svg_f20_list_nav_white);
-
-            mTv_robotName.setTextColor(Color.WHITE);
-            mTv_act_clear_state.setTextColor(Color.WHITE);
+            applyBarStyle(Color.TRANSPARENT, Color.WHITE,
+                    R.drawable.svg_back_white,
+                    R.drawable.svg_f20_set_nav_white,
+                    R.drawable.svg_f20_list_nav_white);
         }
         return true;
     }
